PromoSliderRow repeats itself. The title, the subtitle and the promo buttons each search the component's children in their own expression, and the fallbacks for a null child list and a null context are spread over those lookups and the button loop. The title and subtitle also spell out the same text style twice. Tidy this so that the matching and fallback rules stand in one place and the heading style in another, which keeps the parts of the strip from drifting apart. What the row shows must stay exactly as it is, and callers should notice nothing.

PromoSliderRow reads three things from the component's children: a title, a subtitle and the promo buttons. The title and subtitle each use find on the child's component string, then take the context with an empty string as fallback. The buttons use filter with the same kind of comparison, keep the child objects, and leave the null context to be handled later, inside the loop that draws them. So a single idea, the text of the children with a given component string, is written three times in two shapes.

The cost is small today, but it is a real awkwardness. The rule that a null context becomes an empty string stands in three places, one of them well away from the other two. The rule that a null child list means nothing to draw depends on safe calls at each lookup and again on promoButtons. Anyone who changes how a child is matched or what a missing context means has to find every copy, and missing one would make the buttons behave differently from the heading.

The second duplication is visual. The title and subtitle are two Text calls that agree on everything except the string: black, 11 sp, bold. Nothing in the code says that this agreement is intended, so a later tweak to one could easily leave the other behind. The button text is different, blue at 12 sp with no weight given, so it does not belong in the same shared piece. Folding it in would need parameters for colour, size and weight, and the result would be little more than Text under another name.

For the lookups I want one private extension on GenericComponentData that returns the contexts of all children with a given component string, in child order, with null contexts already turned into empty strings and a null child list turned into an empty list. The title and subtitle take the first entry or an empty string, and the buttons take the whole list. The obvious alternative is a helper around find alone, but that would serve only the two headings and leave the buttons with their own filter and their own fallback, which is half of the repetition.

The point that needs care is the first match. With find, the first matching child decides the result even when its context is null, and a later match is never consulted. The helper must therefore map a null context to an empty string and not drop it. Using mapNotNull would look tidier, but it would let a second title take over from a first one without text. It would also remove a button that today is drawn with an empty label, and with it one of the items in the row.

Two inputs show this. Take children PromoButton "B", PromoSliderTitle "A", PromoButton "C". Today find gives title "A", no subtitle child gives "", and the filter yields the two buttons drawn as B then C. With the helper, the title list is ["A"], whose first entry is "A", the subtitle list is empty and falls back to "", and the button list is ["B", "C"]. Now take PromoSliderTitle with a null context followed by PromoSliderTitle "X". Today the title is "". The helper returns ["", "X"], whose first entry is again "".

A null child list needs the same check. At present title and subtitle become empty strings, promoButtons is null and the safe call skips the loop. Afterwards the button list is empty and the loop runs zero times, so two empty heading texts and the trailing Spacer are still emitted. The one mechanical difference is that the title and subtitle lookups now go through every child and build a short list, where find stops at the first hit. For a promo strip, which probably has a handful of children, I accept that.

The heading style moves into a small private composable that takes only the string. It is called twice inside the same Column, so the order and the stacking stay as they are, and none of the arguments depend on the column scope. Both helpers stay private to the file, and the signature of PromoSliderRow does not change, so callers are unaffected. The comments have to follow the code: the explanation of the null cases belongs with the lookup, the worked example stays beside the three values, and the remark above the button loop should speak of there being no buttons instead of a null list.

A test worth having would compose the row and pin the visible texts: the mixed-order example above, a first title without context followed by one with text, a button whose context is null, and a component whose child list is null. Those cases cover every fallback that is being gathered into one place. The style is simpler to confirm by reading, since the heading keeps the same three values.

@@ -25,15 +25,22 @@
 import com.belsarix.sportsbook.search.data.network.GenericComponentData
 import androidx.compose.material3.Text
 
+// The context of every direct child whose component string is [name], in child order. A null child
+// list or no match gives an empty list, and a null context gives an empty string.
+private fun GenericComponentData.childContexts(name: String): List<String> =
+    children
+        ?.filter { it.component == name }
+        ?.map { it.context ?: "" }
+        ?: emptyList()
+
 @Composable
 fun PromoSliderRow(component: GenericComponentData) {
-    // find takes only the first matching child, and a null child list, no match or a null context
-    // all give an empty string. For example, children [PromoButton "B", PromoSliderTitle "A",
-    // PromoButton "C"] give title "A", subtitle "" and buttons B then C.
-    val title = component.children?.find { it.component == "PromoSliderTitle" }?.context ?: ""
-    val subtitle = component.children?.find { it.component == "PromoSliderSubTitle" }?.context ?: ""
-
-    val promoButtons = component.children?.filter { it.component == "PromoButton" }
+    // Only the first matching child gives the title or the subtitle, and no match gives an empty
+    // string. For example, children [PromoButton "B", PromoSliderTitle "A", PromoButton "C"]
+    // give title "A", subtitle "" and buttons B then C.
+    val title = component.childContexts("PromoSliderTitle").firstOrNull() ?: ""
+    val subtitle = component.childContexts("PromoSliderSubTitle").firstOrNull() ?: ""
+    val buttonLabels = component.childContexts("PromoButton")
     Row(
         modifier =
             Modifier
@@ -46,24 +53,14 @@
         Column(
             modifier = Modifier.padding(horizontal = 10.dp)
         ) {
+            PromoSliderHeading(title)
+            PromoSliderHeading(subtitle)
+        }
+        // Nothing is drawn here when there are no promo buttons, and a button whose context is null
+        // shows an empty label.
+        buttonLabels.forEach { label ->
             Text(
-                text = title,
-                color = Color.Black,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = subtitle,
-                color = Color.Black,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // Nothing is drawn here when the child list is null, and a button whose context is null
-        // shows an empty label.
-        promoButtons?.forEach {
-            Text(
-                text = it.context ?: "",
+                text = label,
                 color = Color.Blue,
                 fontSize = 12.sp,
             )
@@ -73,3 +70,14 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+// One entry of the stacked title and subtitle, so that both always share the same style.
+@Composable
+private fun PromoSliderHeading(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
